The path setup for falling petals repeats the same steps in nearly every branch. Each branch draws a random start height in the top 55% of the canvas and computes a quadratic control point as the chord midpoint plus a fixed offset. Each branch also spells out the two control-point formulas and the quadTo call again, and onTouch repeats the add-a-pair loop. Editing or adding a path means copying this and risks a slipped sign. The curve setup and pair-adding should each live in one place. Every petal must keep the same curves, random draws and timing.

addAnimImage picks one of thirteen paths with maxInt and builds each in its own branch. Most branches follow the same pattern. They set a start point, often with startY drawn by random.nextInt((int)(canvasHeight*0.55)), and set an end point. They call path.moveTo, then compute bcX as (startX-endX)/2+endX plus or minus a constant, bcy as (startY-endY)/2+endY plus or minus a constant, and pass both to path.quadTo. Only the start and end fractions and the two offsets differ: -100/+100, -50/+50, -150/+150, +150/-150, -30/+30, +50/-50. Branch 7 uses the same midpoint formula twice, with offsets -100/0 and then +100/0.

The copies are where mistakes would creep in. A maintainer tuning one curve edits two arithmetic lines, and the sign of each offset is spread across them. The bcX and bcy lines are also declared separately in every branch, with different spacing and stray blank lines. That makes the branches harder to compare than they should be. The upper-area draw is written out ten times, and the comment explaining why canvasHeight has to make its bound positive sits on only one of them.

I want one private helper that takes the path, the segment's from and to points and the two offsets. It computes the midpoint control point the same way and calls quadTo. Every midpoint branch then reads as a start, an end, a moveTo and one call whose last two arguments are the offsets. A second small helper returns random.nextInt((int)(canvasHeight*0.55)), and the comment about the positive bound moves onto it.

The helper leaves moveTo to the caller, because branch 7 needs two segments on one contour. Its second quad starts where the first ended, and a helper that moved first would break that. So I call moveTo in the branch and then the helper once per segment. For branch 7 the second call takes endX and endY as its from point, which is exactly what bcX2 and bcy2 use today.

The arithmetic must stay identical. The helper computes (fromX-toX)/2+toX+offsetX. Today's branch computes (startX-endX)/2+endX-100, and adding -100f gives the same float as subtracting 100. Branch 7 has no vertical offset today, and adding 0 leaves the value unchanged. The evaluation order inside the parentheses is the same, so no rounding differs.

Take a 1080 by 1920 canvas. In branch 0, with a drawn startY of 500, startX is 108 and the end is (0, 1920). Today bcX is 54-100 = -46 and bcy is -710+1920+100 = 1310. The helper gets from (108, 500), to (0, 1920) and offsets -100 and 100, and gives (-46, 1310).

Branch 7 on the same canvas has endY 768. Its first control point is 540-100 = 440 by -384+768 = 384. Its second is 540+100 = 640 by (768-1920)/2+1920 = 1344. The two helper calls give the same four numbers.

Three branches do not fit the pattern, and I leave their control points alone. Branch 4 subtracts the half-difference instead of adding it and adds 120 and 150 on top, so it puts the control point below the bottom edge on purpose. Branch 6 uses an absolute control point, canvasWidth*0.34f by canvasHeight minus a relative 300. Branch 9 is close to the pattern with a net vertical offset of -30. But its sum is written 120+endY+(startY-endY)/2-150, and reordering it would change float rounding, however slightly. Keeping a no-behaviour-change refactor exact matters more than folding one more branch. Branches 6 and 9 still use the upper-area draw, so they call the new random helper. Branch 4 draws from a different band, 0.3 plus up to 0.40 of the height, and keeps its own call.

The order of random draws must not change, or the same seed would give different petals. Every replaced nextInt call stays where it was, in the same statement position. The helper's arguments are evaluated left to right and draw nothing new. Branch 3 still draws its horizontal jitter before its vertical start, and the rotation draw after the branches is untouched. Branch 2 still leaves endX unassigned and uses its local endX2. Branch 1 still ends at canvasHeight/2, with the same expression as before.

onTouch has the same kind of repetition. The first-touch block and the interval block each run a two-iteration loop that calls addAnimImage(timestamp-startTime) and then set lastAddTime to timestamp. I pull that into one private method that adds the pair and records the time. On the first touch, isFirst is now cleared after the pair is added and lastAddTime is set, whereas before it was cleared before lastAddTime was set. No other code runs in between, so nothing observable changes. The interval check still compares Math.abs(timestamp-lastAddTime) against duration/30 right after, and still adds nothing on the first touch, because the difference is 0. The comments there stay true; I only reword them to say the pair is added with the timestamp recorded.

getIHeightFromRelative has the same body as getFHeightFromRelative, character for character. Both are public and may be called from elsewhere, so both names stay. The integer-named one simply returns the float one's result, and the formula then exists once. getIWidthFromRelative rounds, so it is a different function and stays as it is.

Nothing public changes except that one method body, which returns the same value. The constructor, onRelease, hashCode and the animator setup are untouched. Callers that construct the part and feed it touches get the same petals from the same random sequence. Per branch, the new code reads more clearly, and the offsets now sit as the last two arguments, where they can be compared at a glance.

A test should seed the part's random source, or substitute a Random with a fixed sequence, then call addAnimImage through onTouch for each path index and compare the resulting Path against one built by hand with the old formulas. Comparing PathMeasure lengths and getPosTan samples at a few distances is enough. It should cover branch 7's two segments and branch 2's endX2, check that the first touch adds exactly one pair and that a second touch within duration/30 adds none, and check that the two height helpers agree.

@@ -95,52 +95,34 @@
         int maxInt=random.nextInt(bmps.length);
         if(maxInt==0){
             startX=canvasWidth*0.10f;
-            // The start lies in the top 55% of the canvas, and canvasHeight must make this bound
-            // positive, since nextInt throws otherwise.
-            startY=random.nextInt((int)(canvasHeight*0.55));
+            startY=randomUpperY();
             endX=0;
             endY=canvasHeight;
-
-            path.moveTo(startX,startY);
-            float bcX=(startX-endX)/2+endX-100;
-            float bcy=(startY-endY)/2+endY+100;
-
-            path.quadTo(bcX, bcy, endX,endY);
+            path.moveTo(startX,startY);
+            quadToOffset(path, startX, startY, endX, endY, -100, 100);
         }else if(maxInt==1){
             startX=canvasWidth*0.80f;
             startY=getFHeightFromRelative(random.nextInt(120));
             endX=canvasWidth;
             endY=canvasHeight/2;
-
-            path.moveTo(startX,startY);
-            float bcX=(startX-endX)/2+endX-50;
-            float bcy=(startY-endY)/2+endY+50;
-
-            path.quadTo(bcX, bcy,endX,endY);
+            path.moveTo(startX,startY);
+            quadToOffset(path, startX, startY, endX, endY, -50, 50);
 
         }else if(maxInt==2){
             startX=canvasWidth*0.7f;
-            startY=random.nextInt((int)(canvasHeight*0.55));
+            startY=randomUpperY();
             float endX2=getIWidthFromRelative(200)+startX;
             endY=canvasHeight;
-
             path.moveTo(startX, startY);
-            float bcX=(startX-endX2)/2+endX2-150;
-            float bcy=(startY-endY)/2+endY+150;
-
-            path.quadTo(bcX, bcy, endX2,endY);
+            quadToOffset(path, startX, startY, endX2, endY, -150, 150);
 
         }else if(maxInt==3){
             startX=getIWidthFromRelative(random.nextInt(120))+canvasWidth*0.6f;
-            startY=random.nextInt((int)(canvasHeight*0.55));
+            startY=randomUpperY();
             endX=canvasWidth*0.6f-getIWidthFromRelative(150);
-
-            endY=canvasHeight;
-
-            path.moveTo(startX,startY);
-            float bcX=(startX-endX)/2+endX+150;
-            float bcy=(startY-endY)/2+endY-150;
-            path.quadTo(bcX, bcy, endX,endY);
+            endY=canvasHeight;
+            path.moveTo(startX,startY);
+            quadToOffset(path, startX, startY, endX, endY, 150, -150);
 
         }else if(maxInt==4){
             startX=canvasWidth*0.8f;
@@ -157,19 +139,15 @@
 
         }else if(maxInt==5){
             startX=canvasWidth/2;
-            startY=random.nextInt((int)(canvasHeight*0.55));
+            startY=randomUpperY();
             endX=canvasWidth;
             endY=canvasHeight;
             path.moveTo(startX,startY);
-            float bcX=(startX-endX)/2+endX-150;
-            float bcy=(startY-endY)/2+endY+150;
-
-            path.quadTo(bcX, bcy, endX,endY);
-
+            quadToOffset(path, startX, startY, endX, endY, -150, 150);
 
         }else if(maxInt==6) {
             startX = canvasWidth*0.34f;
-            startY = random.nextInt((int)(canvasHeight*0.55));
+            startY = randomUpperY();
             endX = 0;
             endY = canvasHeight;
             path.moveTo(startX,startY);
@@ -188,33 +166,24 @@
             float endX2 = canvasWidth / 2;
             float endY2 = canvasHeight;
             path.moveTo(startX, 0);
-            float bcX = (startX - endX) / 2 + endX - 100;
-            float bcy = (0 - endY) / 2 + endY;
-
-            path.quadTo(bcX, bcy, endX, endY);
-
-            float bcX2 = (endX - endX2) / 2 + endX2 + 100;
-            float bcy2 = (endY - endY2) / 2 + endY2;
-            path.quadTo(bcX2, bcy2, endX2, endY2);
+            quadToOffset(path, startX, 0, endX, endY, -100, 0);
+            quadToOffset(path, endX, endY, endX2, endY2, 100, 0);
             startY = 0;
 
         }else if(maxInt==8){
             startX=canvasWidth *0.3f;
-            startY=random.nextInt((int)(canvasHeight*0.55));
+            startY=randomUpperY();
             endX=canvasWidth *0.5f;
             endY=canvasHeight;
             path.moveTo(startX,startY);
-            float bcX=(startX-endX)/2+endX-150;
-            float bcy=(startY-endY)/2+endY+150;
-
-            path.quadTo(bcX, bcy, endX,endY);
+            quadToOffset(path, startX, startY, endX, endY, -150, 150);
 
         }else if(maxInt==9){
             // These canvas fractions pass through the 1080-relative helpers again, so they are
             // scaled twice. On a 1080-wide canvas they are unchanged, but at width 720 startX is
             // 0.35 * 720 = 252 and then 720 * 252 / 1080 = 168.
             float relativeStartX=canvasWidth *0.35f;
-            float relativeStartY=random.nextInt((int)(canvasHeight*0.55));
+            float relativeStartY=randomUpperY();
             float relativeEndX=canvasWidth *0.2f;
             float relativeEndY=canvasHeight;
             startX=getFWidthFromRelative(relativeStartX);
@@ -230,36 +199,27 @@
 
         }else if(maxInt==10){
             startX=canvasWidth *0.2f;
-            startY=random.nextInt((int)(canvasHeight*0.55));
+            startY=randomUpperY();
             endX=canvasWidth *0.4f;
             endY=canvasHeight;
             path.moveTo(startX,startY);
-            float bcX=(startX-endX)/2+endX-30;
-            float bcy=(startY-endY)/2+endY+30;
-
-            path.quadTo(bcX, bcy, endX,endY);
+            quadToOffset(path, startX, startY, endX, endY, -30, 30);
 
         }else if(maxInt==11){
             startX=canvasWidth *0.6f;
-            startY=random.nextInt((int)(canvasHeight*0.55));
+            startY=randomUpperY();
             endX=canvasWidth *0.2f;
             endY=canvasHeight;
             path.moveTo(startX,startY);
-            float bcX=(startX-endX)/2+endX-150;
-            float bcy=(startY-endY)/2+endY+150;
-
-            path.quadTo(bcX, bcy, endX,endY);
+            quadToOffset(path, startX, startY, endX, endY, -150, 150);
 
         }else if(maxInt==12){
             startX=canvasWidth *0.7f;
-            startY=random.nextInt((int)(canvasHeight*0.55));
+            startY=randomUpperY();
             endX=canvasWidth *0.8f;
             endY=canvasHeight;
             path.moveTo(startX,startY);
-            float bcX=(startX-endX)/2+endX+50;
-            float bcy=(startY-endY)/2+endY-50;
-
-            path.quadTo(bcX, bcy, endX,endY);
+            quadToOffset(path, startX, startY, endX, endY, 50, -50);
 
         }
         // Moves the petal by distance along the path rather than by curve parameter. The animator
@@ -307,6 +267,24 @@
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setRepeatCount(0);
     }
+
+    /**
+     * Random start height in the top 55% of the canvas. canvasHeight must make this bound
+     * positive, since nextInt throws otherwise.
+     */
+    private int randomUpperY() {
+        return random.nextInt((int)(canvasHeight*0.55));
+    }
+
+    /**
+     * Adds a quadratic segment from (fromX, fromY) to (toX, toY) whose control point is the chord
+     * midpoint shifted by offsetX and offsetY. The caller positions the contour at the from point.
+     */
+    private void quadToOffset(Path path, float fromX, float fromY, float toX, float toY, float offsetX, float offsetY) {
+        float bcX=(fromX-toX)/2+toX+offsetX;
+        float bcy=(fromY-toY)/2+toY+offsetY;
+        path.quadTo(bcX, bcy, toX, toY);
+    }
     public float getFHeightFromRelative(float value) {
         return 1f * canvasHeight * (value / 1080f);
     }
@@ -315,7 +293,7 @@
         return 1f*canvasWidth*(value/1080f);
     }
     public float getIHeightFromRelative(float value) {
-        return 1f * canvasHeight * (value / 1080f);
+        return getFHeightFromRelative(value);
     }
 
     /**
@@ -345,26 +323,30 @@
 
     @Override
     public void onTouch(float touchX, float touchY, long timestamp) {
-        // The first touch adds a pair at once and sets lastAddTime to this timestamp. The
+        // The first touch adds a pair at once, which sets lastAddTime to this timestamp. The
         // difference checked below is therefore 0, which adds no second pair unless duration/30 is
         // negative.
         if(isFirst){
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(timestamp-startTime);
-            }
+            addPair(timestamp);
             isFirst=false;
-            lastAddTime=timestamp;
         }
         // Later touches add a pair once the timestamp is more than duration/30 from the last
         // addition, for example more than 100 with duration 3000. Touches inside that window leave
         // lastAddTime unchanged, so the window is measured from the last addition, not the last
         // touch.
         if(Math.abs(timestamp-lastAddTime)>(duration/30)){
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(timestamp-startTime);
-            }
-            lastAddTime=timestamp;
-        }
+            addPair(timestamp);
+        }
+    }
+
+    /**
+     * Adds two petals starting at this timestamp and records it as the last addition.
+     */
+    private void addPair(long timestamp) {
+        for (int i = 0; i < 2; i++) {
+            addAnimImage(timestamp-startTime);
+        }
+        lastAddTime=timestamp;
     }
 
     /**
